When a test fails or hangs, the server rule leaves its state behind. If the request threads have not finished within the wait at the end of a test, `after()` fails before `server.stop()` runs. The stand-in server then keeps running, and `NetParams.RemoteURL` keeps pointing at it for later tests.

A test that shifts the default time zone through `localTimeAt` and then fails before setting it back leaks the shifted zone into every following test.

On top of that, the failure message says nothing about which request thread is stuck.

The rule should always stop its server and put the URL and the time zone back, and a hung request should be named when it fails.

Today `after()` does three things in sequence. It interrupts the countdown threads while `System.err` is silenced. It then loops over `await(() -> running(REQUEST_WORKERS) == null)` plus a main-looper idle until no request worker is left. Finally it calls `server.stop()`. Nothing protects that last step. If a worker never ends, `await` calls `fail("no reply in 10 s")`, the assertion error leaves `after()`, and the server is never stopped. `before()` has also overwritten `NetParams.RemoteURL` without remembering the old value. So after such a failure the static URL still names the port of a server nobody will stop, and the next test class that does not use the rule talks to it.

The time zone has the same shape. `localTimeAt` changes the JVM-wide default and hands back the previous zone, "to be set back". The booking tests call it with 23 and 12 and keep the returned zone, probably restoring it themselves at the end. That only works if they reach that point. An assertion failing before it leaves the whole rest of the run in a synthetic `GMT±hh:mm` zone, and date-dependent tests then fail for reasons far from their own.

A concrete case: the default zone is GMT+08:00 and a test calls `localTimeAt(23)` when it is 10:30 UTC. The minutes come out as floorMod(1380 − 630, 1440) = 750, which is above 720, so it becomes −690. The new default is GMT-11:30. If the test then fails on an assertion, the next test runs in GMT-11:30 under the present lines. With the change, the rule's teardown sets GMT+08:00 back no matter how the test ended.

I want the rule itself to own this cleanup, since it is the one piece that runs after every test. `before()` records the previous `RemoteURL` in an instance field. `localTimeAt` records the zone it found in a static field, but only on its first call in a test. The field has to be static because `localTimeAt` is static and callers use it as `ServerRule.localTimeAt(...)`. Making it an instance method would break them.

The "first call only" rule covers nesting. A second `localTimeAt(12)` in the same test still returns the already shifted zone, exactly as now, while the saved field keeps the true original. `after()` puts that original back and clears the field. The callers' own restoring stays harmless: they set the same zone the rule would, and the rule then sets it once more.

All restoring goes into a `finally` around the countdown interruption and the wait. That way `server.stop()`, the URL and the zone are handled even when the wait fails. I considered moving `server.stop()` to the front instead. I decided against it, because replies still on their way would then meet a closed socket and the test would end on a different, misleading error.

The wait itself moves into a private helper that keeps the old structure: run the looper until no worker is left, idle once more, and repeat while workers remain. The difference is that it uses one 10 s deadline for the whole drain. The old code started a fresh 10 s window in every round of the outer loop, so workers that kept spawning more work could hold teardown forever.

When the deadline passes, the helper fails with a message listing the names of the threads still running the worker classes, instead of the generic "no reply in 10 s". That generic text stays for `await`, which tests call with their own conditions and which I leave untouched. Listing names needs the same frame matching as `running`. So the matching moves into one predicate over a stack, and both `running` and a new name-collecting helper use it. The prefix check on `cn.sz8.android.` and the substring check on each part stay exactly as they are. This needs `ArrayList` and `List` imports.

One edge to keep in mind: an error thrown from `after()` while the test body has already failed. Depending on the JUnit version, `ExternalResource` probably reports both or lets the teardown error mask the first one. Either way the cleanup now happens, which is the point. If `before()` throws, `after()` is not run at all, so `server` being null there is not a concern.

A test pinning this down would run the rule's statement around a body that calls `localTimeAt(23)` and then throws. It would check that `TimeZone.getDefault()` and `NetParams.RemoteURL` afterwards equal their earlier values, and that the server no longer accepts connections. A second test would hold a thread in a worker class past the deadline and expect the failure message to contain that thread's name.

@@ -10,7 +10,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -26,46 +28,93 @@
 
 	public Sz8Server server;
 
+	/** The address NetParams.RemoteURL had before the test, set back when it ends. */
+	private String remoteURL;
+
+	/** The default time zone before the test's first {@link #localTimeAt}, or null if it called none. */
+	private static TimeZone zoneBefore;
+
 	@Override
 	protected void before() throws Throwable {
+		remoteURL = NetParams.RemoteURL;
 		server = Sz8Server.start(0);
 		NetParams.RemoteURL = server.url();
 	}
 
 	/**
 	 * The countdowns a test started (a thread each, ticking up to 150 s) end with it, and the replies still under way arrive
-	 * in it: run in the next test's setup they would meet another environment.
+	 * in it: run in the next test's setup they would meet another environment. Whatever the wait meets, the server stops and
+	 * NetParams.RemoteURL and the default time zone go back to what they were before the test.
 	 */
 	@Override
 	protected void after() {
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(OutputStream.nullOutputStream())); // each interrupted tick prints its stack
 		try {
-			for (Thread countdown; (countdown = running("Countdown", "$MyThread")) != null;) {
-				countdown.interrupt();
+			PrintStream err = System.err;
+			System.setErr(new PrintStream(OutputStream.nullOutputStream())); // each interrupted tick prints its stack
+			try {
+				for (Thread countdown; (countdown = running("Countdown", "$MyThread")) != null;) {
+					countdown.interrupt();
+				}
+			} finally {
+				System.setErr(err);
 			}
+			drain();
 		} finally {
-			System.setErr(err);
+			server.stop();
+			NetParams.RemoteURL = remoteURL;
+			if (zoneBefore != null) {
+				TimeZone.setDefault(zoneBefore);
+				zoneBefore = null;
+			}
 		}
+	}
+
+	/** Runs the main looper until no request thread is left, at most 10 s in all, and names the ones still running then. */
+	private static void drain() {
+		long end = System.currentTimeMillis() + 10000;
 		do {
-			await(() -> running(REQUEST_WORKERS) == null);
+			while (running(REQUEST_WORKERS) != null) {
+				if (System.currentTimeMillis() > end) {
+					fail("request threads still running after 10 s: " + names(REQUEST_WORKERS));
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.yield();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (running(REQUEST_WORKERS) != null);
-		server.stop();
 	}
 
 	/** A thread running one of the app's classes whose name holds one of the parts, or null. */
 	private static Thread running(String... parts) {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				for (String part : parts) {
-					if (frame.getClassName().startsWith("cn.sz8.android.") && frame.getClassName().contains(part)) {
-						return thread.getKey();
-					}
+			if (runs(thread.getValue(), parts)) {
+				return thread.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** The names of all threads running one of the app's classes whose name holds one of the parts. */
+	private static List<String> names(String... parts) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (runs(thread.getValue(), parts)) {
+				names.add(thread.getKey().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Whether one of the frames is in one of the app's classes whose name holds one of the parts. */
+	private static boolean runs(StackTraceElement[] frames, String... parts) {
+		for (StackTraceElement frame : frames) {
+			for (String part : parts) {
+				if (frame.getClassName().startsWith("cn.sz8.android.") && frame.getClassName().contains(part)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/** Runs the (paused) main looper until done, at most 10 s: replies arrive there from the request threads. */
@@ -86,9 +135,15 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Sets the default time zone to one where it is now about hour:00 and returns the zone it had, to be set back. */
+	/**
+	 * Sets the default time zone to one where it is now about hour:00 and returns the zone it had. The rule sets back the zone
+	 * from before the test's first call when the test ends, so a test that fails before setting it back leaves none behind.
+	 */
 	public static TimeZone localTimeAt(int hour) {
 		TimeZone zone = TimeZone.getDefault();
+		if (zoneBefore == null) {
+			zoneBefore = zone;
+		}
 		int minutes = (int) Math.floorMod(hour * 60 - new Date().getTime() / 60000, 1440L);
 		minutes = minutes > 720 ? minutes - 1440 : minutes;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
